The connector filter toggle listener accepts any index. A wrong index such as 6 or -1 silently toggles the CHAdeMO filter, so a wiring mistake on the filter screen shows up as the wrong filter changing. Invalid indices should be refused with a clear message when the listener is created.

Right now `onCheckedChange` switches on `index`. Cases 0 to 4 each have a defined meaning. The `default` branch catches 5 and also every other integer, negative ones included, and passes `AutoFilterType.CHADEMO` to `toggleType`. The field's own documentation admits this: "any other value, negative ones included, CHADEMO". The constructor stores `i` without checking it.

So if the screen builds a listener with a bad index, for example an off-by-one while adding a new toggle, nothing fails. The CHAdeMO filter simply flips when the driver taps an unrelated toggle, and the cause is hard to trace back. Today, constructing with 7 and then toggling calls `toggleType(AutoFilterType.CHADEMO)` and `invalidate()`, and with -1 it does the same. After the fix, `new ConnectorFilterListener(screen, 7)` throws `IllegalArgumentException` with "Unknown connector filter index 7; expected 0 to 5". Index 5 still toggles CHADEMO exactly as before.

I validate in the constructor rather than turning `default` into a throw. The switch only runs when a driver taps a toggle in the car, which is the worst moment to fail and the furthest from the code that chose the index. The constructor runs while the screen builds its template, so the mistake surfaces right where the listener is wired up. With the check in place, `default` is reached only for 5. I leave it as the CHADEMO branch and correct its comment, so the switch itself does not change.

Three comments become false and need mending: the class header's "every other value", the field documentation on `index`, and the comment above `default`. Valid indices 0 to 5 behave exactly as today, including the XOR flip and save for index 0. Tests should pin four things: 0 and 5 construct fine, -1 and 6 throw `IllegalArgumentException`, the message names the bad value, and index 5 still calls `toggleType` with CHADEMO.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a filter toggle on the car location filter screen, with the index chosen at
  * construction deciding which filter the toggle controls. Index 0 flips the available-only flag in
- * the view model's filter model and saves it. Indices 1 to 4 and every other value pass a fixed
- * AutoFilterType to the screen's toggleType. Each branch then invalidates the screen so the host
- * asks for a fresh template built from the new state.
+ * the view model's filter model and saves it. Indices 1 to 5 pass a fixed AutoFilterType to the
+ * screen's toggleType. Each branch then invalidates the screen so the host asks for a fresh
+ * template built from the new state. Any other index is rejected when the listener is built.
  */
 package app.auto.callbacks;
 
@@ -17,13 +17,17 @@
 
 public final class ConnectorFilterListener implements Toggle.OnCheckedChangeListener {
     /**
-     * Branch selector: 0 is the available flag, 1 AC_SITE, 2 DC_SITE, 3 J_1772, 4 CCS_SAE, and any
-     * other value, negative ones included, CHADEMO.
+     * Branch selector: 0 is the available flag, 1 AC_SITE, 2 DC_SITE, 3 J_1772, 4 CCS_SAE, and 5
+     * CHADEMO. The constructor rejects any other value, negative ones included.
      */
     public final int index;
     public final AutoLocationFilterScreen screen;
 
     public ConnectorFilterListener(AutoLocationFilterScreen autoLocationFilterScreen, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown connector filter index " + i + "; expected 0 to 5");
+        }
         this.index = i;
         this.screen = autoLocationFilterScreen;
     }
@@ -78,7 +82,7 @@
                 this$05.toggleType(AutoFilterType.CCS_SAE);
                 this$05.invalidate();
                 return;
-            // Reached for 5 and for every other index outside 0 to 4.
+            // Reached only for 5; the constructor rejects every index outside 0 to 5.
             default:
                 AutoLocationFilterScreen this$06 = this.screen;
                 CommonUtils.checkNotNullParameter(this$06, "this$0");
